Rows in the overview statistics list are recycled, but a bind does not always decide every colour. When the comparison of the home and away values gives -1, the texts are recoloured while both bars keep the previous row's colours. Any other unhandled result changes no colour at all. Every bind should set both bar colours and both text colours, with a neutral look when no side is highlighted. The rules for turning a value into fill and text are also written out twice, for home and away. They should exist once, with the displayed texts and fills unchanged.

The adapter reuses row views, so whatever `convert` does not set is inherited from the row that used the view before. Progress is already treated with that in mind, because each bar goes back to `0f` before its new value is read. Colours are not treated the same way, and that is the actual defect here.

The `when` on `NumberUtils.comparePercents` ends with a `-1` case that sets the text colour of `tv_home_txt` and `tv_away_txt` and nothing else. The comment above the `when` says this openly: the bars keep the colours from the view's previous bind, and a return value outside the four handled ones changes nothing. What the user sees on such a row therefore depends on scroll order rather than on the statistic.

Take a row with a null home value and "5" as the away value, and suppose `comparePercents` answers -1 for it. I have to infer that, since the rules of that function live elsewhere, but -1 probably means that the pair cannot be compared. Under the present lines the right bar gets progress 5 and is drawn in whichever colour the previous row left on it. With the new lines both bars get `basic_rcprogressColor_other` first, and the right bar then shows its 5 in that colour every time.

If both values are missing, both bars stay at zero progress and the stale colour may not be noticeable at all. That makes the fault easy to overlook, but it is no reason to leave it. The code already passes progress to one side independently of the other, so a filled bar with a leftover colour is possible whenever -1 comes back for a pair with one usable number.

For the fix I turn the `-1` case into `else` and give it the two missing `setProgressColor` calls. I could keep `-1` and add a separate `else`, but both would need the same body, since neither identifies a side to highlight. A single `else` also means that a new return value from `comparePercents` cannot bring the inherited colours back. The visible consequence is that an unexpected result now also sets both texts to `overview_bottom_text_color`, where today they keep their old colour.

I choose `basic_rcprogressColor_other` because its name sets it apart from the home and away colours, and it is probably the one meant for a side that is not highlighted. It goes with `overview_bottom_text_color`, which the `-1` case already gives to both texts. Resetting the bars to a default before the `when` would also work, but most rows would then set their colours twice, and the neutral look would be split over two places.

The second part is the value handling. The home block and the away block are the same rules typed twice: null gives a placeholder, "-" leaves progress at zero, other text goes through `toFloatOrNull`, and the title "控球率" gets a "%" after the value. Any later adjustment to one of these rules has to be made in both blocks, and a mistake would leave one side of a row behaving differently from the other.

The blocks also carry a branch that can never run. Each one checks that the value is not "-" and then opens a `when` whose first case is "-" again. Writing the rule once lets me drop that without changing any result. In `bindValue` a single condition, not null and not `NO_VALUE`, guards the one call that sets a parsed progress.

The text rule becomes simpler when null is treated as "-" before the suffix is considered. Today null gives "-%" for "控球率" and "-" otherwise, while a literal "-" for "控球率" also ends up as "-%" because the sign is appended to the raw string. So null and "-" already display identically, and `displayText` can replace null with `NO_VALUE` and then append "%" only for the possession title. Both literals become constants, since the helpers rely on them meaning the same thing everywhere.

A possession row with home "55" and away null shows that the results hold. The present lines set the left bar to 55 with the text "55%", and leave the right bar at zero with "-%". The new lines call `bindValue` twice and arrive at the same two fills and the same two texts. On a row with another title, "12.5" still sets progress 12.5 and shows "12.5", and an empty string still gives zero progress and an empty text.

I keep the `setProgress(0f)` call ahead of the parsed value instead of folding both into one call. One call would probably do, but `RxTextRoundProgress` is a custom view and I have no need to depend on how it moves from one non-zero progress to another. Keeping the reset gives each bar the same progress calls as today, apart from any colour change that happens earlier. The maximum is still set before both, so the new progress is always applied against the current row's maximum.

The helpers take `title` and `value` as nullable strings. That fits the present code, which compares both `item.home` and `item.away` with null, and it lets the parameter be smart cast inside `bindValue` so the `!!` operators go away. Both helpers are private and the constructor is untouched, so `OverviewFragment`, which builds the adapter from `statisticsSource`, needs no change. The file header should mention the colours next to the progress reset, and the comment above the `when` must stop describing inherited colours.

A test should bind one holder twice: first with a pair that highlights a side, then with a pair for which `comparePercents` returns -1. It should check that both bars end in `basic_rcprogressColor_other` and both texts in `overview_bottom_text_color`. A second test should run null, "-", "", "12.5" and "55" through each side, with and without the "控球率" title, and compare text and progress. Running the same table for home and away pins down that the two sides cannot drift apart.

@@ -3,8 +3,9 @@
  * progress bar and the away value on a right one. Both bars share a maximum from
  * NumberUtils.sumFloats of the two values. Colours come from the case returned by
  * NumberUtils.comparePercents. Each side's text and fill are set from its raw string, with
- * placeholders for null. Every bind resets both bars' progress to zero before applying new values,
- * because views are recycled.
+ * placeholders for null. Every bind resets both bars' progress to zero before applying new values
+ * and sets the colours of both bars and both texts, because views are recycled. The home and away
+ * values go through the same helper, so the two sides cannot differ in their rules.
  */
 package com.zendevo.commain.adapter
 
@@ -20,6 +21,13 @@
 import app.util.ResHelper
 
 class OverviewBottomAdapter(data:MutableList<MakeStatistic>?) : BaseQuickAdapter<MakeStatistic, BaseViewHolder>(R.layout.include_overview_bottom,data) {
+    companion object {
+        // Title of the possession row, whose values are shown with a % sign.
+        private const val POSSESSION_TITLE = "控球率"
+        // Marks a side without data. A null value is shown the same way.
+        private const val NO_VALUE = "-"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MakeStatistic) {
         var frame_home :FrameLayout = holder.getView<FrameLayout>(R.id.frame_home)
         var tv_home_txt :TextView = holder.getView<TextView>(R.id.tv_left_txt)
@@ -49,9 +57,9 @@
         rxprogress_left.setMax(NumberUtils.sumFloats(item.home,item.away))
         rxprogress_right.setMax(NumberUtils.sumFloats(item.home,item.away))
 
-        // Only the four return values handled here change any colours. Case -1 recolours the text
-        // but not the bars, so the bars keep the colours from this view's previous bind, and any
-        // other return value changes nothing.
+        // Every branch sets both bar colours and both text colours, so a recycled view never keeps
+        // a colour from its previous bind. Results that highlight no side, -1 among them, end in
+        // the else branch and get the neutral colours on both sides.
         when(NumberUtils.comparePercents(item.home,item.away)){
             0 -> {
                 rxprogress_left.setProgressColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_away))
@@ -74,47 +82,34 @@
                 tv_home_txt.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.overview_bottom_text_color))
                 tv_away_txt.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.white))
             }
-            -1 -> {
+            else -> {
+                rxprogress_left.setProgressColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_other))
+                rxprogress_right.setProgressColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_other))
+
                 tv_home_txt.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.overview_bottom_text_color))
                 tv_away_txt.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.overview_bottom_text_color))
             }
         }
-        // A null value shows a "-" placeholder and leaves the bar's progress at zero. Possession
-        // ("控球率") gets "-%" instead.
-        rxprogress_left.setProgress(0f)
-        if(item.home == null ){
-            if(item.title == "控球率"){ tv_home_txt.text = "-%" }else { tv_home_txt.text = "-" }
-        }else{
-            // Progress is set only for values other than "-". Any other non-numeric text, such as
-            // "", gives zero progress.
-            if(item.home != "-"){
-                when(item.home){
-                    "-" -> rxprogress_left.setProgress(0f)
-                    else -> rxprogress_left.setProgress(item.home!!.toFloatOrNull() ?: 0f)
-                }
-            }
-            // For the possession title a % is appended to the raw string, so "55" becomes "55%"
-            // and "-" becomes "-%".
-            if(item.title == "控球率"){ tv_home_txt.text = item.home+"%" }else{ tv_home_txt.text = item.home }
+        bindValue(rxprogress_left,tv_home_txt,item.title,item.home)
+        bindValue(rxprogress_right,tv_away_txt,item.title,item.away)
+    }
 
+    // Sets one side's fill and text from its raw string. Progress is reset first, so a recycled bar
+    // does not keep the previous row's fill. It stays at zero for null and "-", and any other
+    // non-numeric text, such as "", gives zero progress too.
+    private fun bindValue(bar:RxTextRoundProgress, txt:TextView, title:String?, value:String?) {
+        bar.setProgress(0f)
+        if(value != null && value != NO_VALUE){
+            bar.setProgress(value.toFloatOrNull() ?: 0f)
         }
+        txt.text = displayText(title,value)
+    }
 
-        // Reset before the away value is read, so a recycled bar does not keep the previous row's
-        // fill when away is null or "-".
-        rxprogress_right.setProgress(0f)
-        if(item.away == null){
-            if(item.title == "控球率"){  tv_away_txt.text = "-%" }else{ tv_away_txt.text = "-" }
-        }else{
-            // The away side follows the home rules: null and "-" leave zero progress, unparsable
-            // text gives zero through toFloatOrNull, and a value like "12.5" sets progress 12.5.
-            if(item.away != "-"){
-                when(item.away){
-                    "-" -> rxprogress_right.setProgress(0f)
-                    else -> rxprogress_right.setProgress(item.away!!.toFloatOrNull() ?: 0f)
-                }
-            }
-            if(item.title == "控球率"){ tv_away_txt.text = item.away+"%" }else{ tv_away_txt.text = item.away }
-        }
+    // A null value is shown as "-". For the possession title a % is appended, so "55" becomes
+    // "55%" and both null and "-" become "-%".
+    private fun displayText(title:String?, value:String?):String {
+        val shown = value ?: NO_VALUE
+        return if(title == POSSESSION_TITLE) shown+"%" else shown
     }
 
 }
